The screen for a refused return builds its whole body in one long method. The divider, the text styling, the wrapping setup and the dp rounding are written out again for each row, and the countdown text is formatted in two places with a bare 7 repeated beside it. Adjusting one row or the countdown means finding every copy, and a missed copy leaves the screen inconsistent. Please restructure this so each row stands alone and each shared rule is stated once. What the user sees, including row order, spacing, texts, clicks and countdown, must stay exactly the same.

The body of this screen is assembled in addDetailViews, which does everything inline: it computes two pixel sizes, optionally builds a logistics row, then builds the refuse reason, the refuse note and the images. Each of the four sections begins with its own viewGroup.addView(createDivider()) call and ends with its own addView for the row. Nothing here is wrong on screen as far as I can tell from these lines; the trouble is that the rules of the layout exist only as repetition.

The clearest case is the pair of wrapping texts. The logistics row and the note both call styleInfoText, set a maximum line count, set top and bottom padding from the same padding variable and set line spacing from the same lineSpacing variable. The real difference in that setup is a single number, 3 for logistics and Integer.MAX_VALUE for the note. Reading the method, I have to compare the two blocks line by line to find that out.

The rounding is the second case. The expression that takes DisplayUtils.dpToPx, adds 0.5 and casts to int stands there five times: for 10, for 5, for the 4 of the arrow padding, and twice more for 5 in the padding of the images row. The comment explaining it sits on the first one only, so the later ones look like an unexplained habit.

The countdown is the third. hideView formats color_format_date through Html.fromHtml and puts it in the remaining-time view, and onCountDown does the same with the values it receives. The number 7 goes into formatDays, formatHours, formatMinutes and the CountDownHandler constructor. A comment has to promise that the first text and later updates agree because they share that 7, yet nothing in the code ties the four copies together.

I want addDetailViews to read as the order of the screen: logistics if there is any, then reason, note and images. So each section becomes its own private method, and the method that is called from outside keeps only the condition and the sequence. The condition stays as it stands, with both the check on refundDetail and the one on refundApplyLogistics, because changing when the logistics row appears is not part of this work.

Beneath the sections I need a few small pieces. addDividedRow adds a divider and then the row, so the rule that each row has a divider above it lives in one place. createWrappingText takes the maximum line count and does the shared styling, padding and line spacing. addWrappingRow adds such a text with full width and wrapped height, and roundedPx holds the rounding with its explanation.

I considered one generic method that takes a text and a few flags and builds any row. That would cover reason, note and logistics, but the reason row uses fullRowParams and has no padding or line spacing of its own, while logistics also needs the arrow, the drawable padding and a click listener. A method with that many switches would be harder to read than the present code, so I prefer separate section methods over small shared helpers.

I also considered moving the helpers up to BaseRefundDetailFragment, since the sibling states probably build similar rows. That would touch classes whose needs I would have to check first, and it is not needed to fix this screen. Private methods here can be lifted later if the siblings turn out to match.

Taking a concrete input, suppose dpToPx gives 13.5 for a size. The present expression computes 14.0 and casts to 14, and roundedPx does exactly the same arithmetic, so it returns 14 too. For logistics with company "Courier" and number "12345", the present text passed to buildPrefixText is "Courier 12345", and the new row passes the same concatenation with the same return_goods_info prefix.

The child views also come out the same. With logistics present, viewGroup today receives four dividers and four rows, eight children, alternating from a divider. Without logistics it receives six, starting with the divider above the refuse reason. Under the new structure each section makes one addDividedRow call, directly or through addWrappingRow, so the counts and the order remain eight and six. The one internal shift is that a divider is now added after its row has been built instead of before, which cannot be observed once the method has finished.

For the countdown I introduce COUNT_DOWN_LENGTH with the value 7 and pass it to the three formatters and the handler. I keep the name neutral, because the unit is only implied; it is probably days. I leave the start value alone: the handler still receives createTime, while the formatters receive endTime with the offset from millisToNextDefaultHour. Whether the handler adds that offset itself belongs to CountDownHandler, so it is not something to alter in passing.

The shared showRemainingTime writes to countDownView. That is safe on the first call, because hideView assigns the field before anything else and only formats afterwards. I declare its three parameters as Object instead of String: onCountDown receives strings, but I don't want to rely on the return types of the static formatters, and getString takes its format arguments as objects anyway. The branch for time being over is left as it is, including the 2000 ms delay before the reload.

Two comments would stop being accurate and have to follow the code. The one in hideView speaks of the handler's 7, and the one on onCountDown says it keeps the string used in hideView, which will now live in the shared method. For callers nothing changes: BuyRefundDetailActivity creates the fragment with the no-argument constructor, which still works, and every new member is private.

A test should pin down the result and not the helpers. It can build the body once with logistics and once without, and check the alternation of dividers and rows, the line limits of 3 and Integer.MAX_VALUE, and that the logistics row is clickable. For the countdown, it should check that calling onCountDown with the same day, hour and minute that the formatters give leaves the remaining-time text as hideView wrote it.

@@ -27,6 +27,11 @@
 public class RefuseReturnDetailFragment extends BaseRefundDetailFragment<RefundBuyEntity> {
 
     /**
+     * The count given to the countdown handler and to the formatters that write the first text.
+     */
+    private static final int COUNT_DOWN_LENGTH = 7;
+
+    /**
      * Holds the remaining-time view set in hideView, which onCountDown rewrites on each update.
      */
     private TextView countDownView;
@@ -48,60 +53,101 @@
 
     @Override
     protected void addDetailViews(LinearLayout viewGroup) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel; a dpToPx result of 13.5
-        // gives 14.
-        int padding = (int) (DisplayUtils.dpToPx(10.0F) + 0.5);
-        int lineSpacing = (int) (DisplayUtils.dpToPx(5.0F) + 0.5);
         // The logistics row is added only when both refundDetail and refundApplyLogistics are
         // non-null. With no logistics, the body starts at the refuse reason.
         if (refundDetail != null && refundDetail.refundApplyLogistics != null) {
-            viewGroup.addView(createDivider());
-            TextView logisticsTextView = new TextView(activity);
-            styleInfoText(logisticsTextView);
-            // At most 3 lines, with a right arrow and a click listener that opens the logistics
-            // info.
-            logisticsTextView.setMaxLines(3);
-            logisticsTextView.setPadding(0, padding, 0, padding);
-            logisticsTextView.setLineSpacing(lineSpacing, 1);
-            logisticsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-            logisticsTextView.setCompoundDrawablePadding((int) (DisplayUtils.dpToPx(4.0F) + 0.5));
-            logisticsTextView.setOnClickListener(this::openLogisticsInfo);
-            RspLogisticsInfo rspLogiticsInfo = refundDetail.refundApplyLogistics;
-            // Shows the company and tracking number separated by a space.
-            logisticsTextView.setText(buildPrefixText(getString(R.string.return_goods_info), rspLogiticsInfo.logisticsCompany + " " + rspLogiticsInfo.logisticsNum));
-            viewGroup.addView(logisticsTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addLogisticsRow(viewGroup, refundDetail.refundApplyLogistics);
         }
-
-        viewGroup.addView(createDivider());
+        addRefuseReasonRow(viewGroup);
+        addRefuseNoteRow(viewGroup);
+        addImagesRow(viewGroup);
+    }
+
+    /**
+     * Shows the company and tracking number separated by a space, in at most 3 lines, with a right
+     * arrow and a click listener that opens the logistics info.
+     */
+    private void addLogisticsRow(LinearLayout viewGroup, RspLogisticsInfo logisticsInfo) {
+        TextView logisticsTextView = createWrappingText(3);
+        logisticsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+        logisticsTextView.setCompoundDrawablePadding(roundedPx(4.0F));
+        logisticsTextView.setOnClickListener(this::openLogisticsInfo);
+        logisticsTextView.setText(buildPrefixText(getString(R.string.return_goods_info), logisticsInfo.logisticsCompany + " " + logisticsInfo.logisticsNum));
+        addWrappingRow(viewGroup, logisticsTextView);
+    }
+
+    /**
+     * Shows the mapped refuse reason in a row of the standard size.
+     */
+    private void addRefuseReasonRow(LinearLayout viewGroup) {
         TextView refuseReasonTextView = new TextView(activity);
         styleInfoText(refuseReasonTextView);
         // Uses the return-specific mapping for refuseReason, not getRefuseReason as in
         // RefuseRefundDetailFragment.
         refuseReasonTextView.setText(buildPrefixText("", OrderUtils.getReturnedRefuseReason(refundDetail.refuseReason)));
-        viewGroup.addView(refuseReasonTextView, fullRowParams);
-
-        viewGroup.addView(createDivider());
-        TextView refuseNoteTextView = new TextView(activity);
-        styleInfoText(refuseNoteTextView);
-        // The note gets unlimited lines and WRAP_CONTENT height, so long text is shown in full.
-        refuseNoteTextView.setMaxLines(Integer.MAX_VALUE);
-        refuseNoteTextView.setPadding(0, padding, 0, padding);
-        refuseNoteTextView.setLineSpacing(lineSpacing, 1);
+        addDividedRow(viewGroup, refuseReasonTextView, fullRowParams);
+    }
+
+    /**
+     * The note gets unlimited lines and WRAP_CONTENT height, so long text is shown in full.
+     */
+    private void addRefuseNoteRow(LinearLayout viewGroup) {
+        TextView refuseNoteTextView = createWrappingText(Integer.MAX_VALUE);
         refuseNoteTextView.setText(buildPrefixText("", refundDetail.getRefuseNote()));
-        viewGroup.addView(refuseNoteTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        viewGroup.addView(createDivider());
+        addWrappingRow(viewGroup, refuseNoteTextView);
+    }
+
+    /**
+     * Shows the images of the application in a row of the standard size.
+     */
+    private void addImagesRow(LinearLayout viewGroup) {
         // A label filling the row height, followed by the images from addRefundImages with 3 as
         // its last argument.
         LinearLayout imagesLayout = new LinearLayout(activity);
-        imagesLayout.setPadding(0, (int) (DisplayUtils.dpToPx(5.0F) + 0.5), 0, (int) (DisplayUtils.dpToPx(5.0F) + 0.5));
+        imagesLayout.setPadding(0, roundedPx(5.0F), 0, roundedPx(5.0F));
         imagesLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView labelTextView = new TextView(activity);
         styleInfoText(labelTextView);
         labelTextView.setText("");
         imagesLayout.addView(labelTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addRefundImages(imagesLayout, refundDetail.refundApplyImages, 3);
-        viewGroup.addView(imagesLayout, fullRowParams);
+        addDividedRow(viewGroup, imagesLayout, fullRowParams);
+    }
+
+    /**
+     * Adds a divider and then the row, so every row of the body has its divider above it.
+     */
+    private void addDividedRow(LinearLayout viewGroup, View row, ViewGroup.LayoutParams params) {
+        viewGroup.addView(createDivider());
+        viewGroup.addView(row, params);
+    }
+
+    /**
+     * Adds a text from createWrappingText at full width, as high as its lines need.
+     */
+    private void addWrappingRow(LinearLayout viewGroup, TextView row) {
+        addDividedRow(viewGroup, row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates an info text that may run over several lines, up to maxLines, with its own vertical
+     * padding and line spacing.
+     */
+    private TextView createWrappingText(int maxLines) {
+        int padding = roundedPx(10.0F);
+        TextView textView = new TextView(activity);
+        styleInfoText(textView);
+        textView.setMaxLines(maxLines);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLineSpacing(roundedPx(5.0F), 1);
+        return textView;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel; a dpToPx result of 13.5 gives 14.
+     */
+    private int roundedPx(float dp) {
+        return (int) (DisplayUtils.dpToPx(dp) + 0.5);
     }
 
     /**
@@ -121,10 +167,10 @@
         remainingTimeTv.setVisibility(View.VISIBLE);
         long createTime = refundDetail.createTime;
         // The offset from millisToNextDefaultHour is added to createTime. The formatters share the
-        // handler's 7, so the first text and later updates agree.
+        // handler's COUNT_DOWN_LENGTH, so the first text and later updates agree.
         long endTime = createTime + CountDownHandler.millisToNextDefaultHour(createTime);
-        remainingTimeTv.setText(Html.fromHtml(getString(R.string.color_format_date, CountDownHandler.formatDays(endTime, 7), CountDownHandler.formatHours(endTime, 7), CountDownHandler.formatMinutes(endTime, 7))));
-        countDownTimer = new CountDownHandler(this, createTime, 7);
+        showRemainingTime(CountDownHandler.formatDays(endTime, COUNT_DOWN_LENGTH), CountDownHandler.formatHours(endTime, COUNT_DOWN_LENGTH), CountDownHandler.formatMinutes(endTime, COUNT_DOWN_LENGTH));
+        countDownTimer = new CountDownHandler(this, createTime, COUNT_DOWN_LENGTH);
         countDownTimer.start();
     }
 
@@ -158,8 +204,8 @@
     }
 
     /**
-     * Keeps the color_format_date string used in hideView. The reload is posted on countDownTimer
-     * after 2000 ms.
+     * Writes the text through showRemainingTime, as hideView does. The reload is posted on
+     * countDownTimer after 2000 ms.
      */
     @Override
     public void onCountDown(boolean timeOver, String day, String hour, String minute) {
@@ -167,7 +213,14 @@
             // reload the detail shortly after the deadline has passed
             countDownTimer.postDelayed(this::bindRefundDetail, 2000);
         } else {
-            countDownView.setText(Html.fromHtml(getString(R.string.color_format_date, day, hour, minute)));
+            showRemainingTime(day, hour, minute);
         }
     }
+
+    /**
+     * Writes the remaining time into countDownView, which hideView has to set first.
+     */
+    private void showRemainingTime(Object day, Object hour, Object minute) {
+        countDownView.setText(Html.fromHtml(getString(R.string.color_format_date, day, hour, minute)));
+    }
 }
